GlideRequestOptions accepts a drawable by resource id, but its other value setters only take finished values: n wants an int from 0 to 100, A wants a ColorDrawable, and y wants width and height as plain numbers. Apps keep such values in integer, color and dimension resources, so every caller has to look them up and convert them first. Let callers set all three straight from resources, including one dimension for both sides and an optional theme for the color. An integer resource outside 0 to 100 should fail clearly. The existing setters must behave as before.

The gap shows when I put the setters side by side. z takes a @DrawableRes int and passes the id straight to the superclass, so a caller with a drawable in resources has nothing to prepare. n takes a finished int, A takes a finished ColorDrawable, and y takes two finished ints. Anyone whose numbers and colors live in resources has to resolve them before the chain can start.

That lookup is small but easy to get subtly wrong. For a size there are three similar methods on Resources: getDimension returns a float, getDimensionPixelOffset truncates, and getDimensionPixelSize rounds and never turns a non-zero dimension into zero. For a color there is an older call without a theme and a newer one with it. Each caller chooses again, and two screens using the same resource can end up with different values. One place that makes the choice is worth having.

I want overloads of n, A and y rather than a separate family of names. The one-argument and two-integer forms already exist under those letters, and a Resources parameter in front says plainly where the value comes from. Someone who knows y(int, int) finds the dimension form next to it. The parameter lists differ in type or in count, so a call that passes an int, a ColorDrawable or two ints still resolves to the method it resolves to today.

Another way would be to store the ids in the options object and resolve them later, when a request runs. I decide against it. It needs new state here, and that state would have to survive when one set of options is combined with another, which is the superclass's business. Resolving at the moment of the call leaves only ordinary values behind, and these go through the setters that already exist. The price is that a later configuration change does not alter options that have already been built. That is just as true of a caller who does the lookup by hand.

Each new overload ends by calling the existing method of the same name on this class, not the superclass directly. Whatever those setters do with a value applies equally to one read from resources, and there is no second path to keep in step. The result needs a cast, because n, A and y declare e5.a_2 as their return type. That is the same cast the file already applies to the superclass result, and it rests on the same assumption that the returned object is of this type.

I declare the new overloads as returning GlideRequestOptions. This lets several of them follow one another, for instance y with a dimension, then A with a color, then n with an integer. A caller who starts with y(96, 96) gets the declared type e5.a_2 back and cannot reach the resource forms from there without a cast, so resource calls belong at the front of a chain. Narrowing the return type of every existing override would lift that limit, but it is a wider change with its own purpose, and I leave it alone.

The integer form needs a decision about range. n carries @IntRange from 0 to 100, but that annotation is advice to static checks, and the number inside a resource is out of their reach at the call. Take an integer resource that holds 130. Today a caller writes n(resources.getInteger(id)), and 130 goes straight into super.n without any test in this method. With the new overload, 130 raises IllegalArgumentException before n is called, so the options are not touched by that call.

The message names the resource, because a bare number would not tell anyone which file to open. For an entry called preview_quality in package app.image it reads "Expected a value from 0 to 100 but app.image:integer/preview_quality holds 130". Both ends are allowed, so 0 and 100 pass, while -1 and 101 do not. I deliberately do not put the same check into n(int). It accepts any int in its own body today, and callers outside the range may depend on whatever the superclass does with it.

For sizes I choose getDimensionPixelSize, since it yields whole pixels and is meant for sizes. A dimension of 48dp on a screen of density 2 gives 96, so y(resources, id) ends in y(96, 96). At present the same caller has to arrive at 96 alone and pass it twice. A dimension of 0.3dp at density 1 gives 1 and not 0, while truncating would have produced 0. A dimension that really is 0dp is handed on as 0, exactly as y(0, 0) would be.

Many images are square, so there is also a form with a single dimension id. It forwards to the two-id form with the same id twice, which costs a second lookup of a cheap value and keeps the choice of rounding in one method. For different sides the caller names width first and height second, in the order y(int w, int h) already uses. I keep to that order in the parameter names as well, so a swapped pair is easier to spot when reading.

Colors depend on the platform level. Resources.getColor with a theme exists from API 23, and on anything older only the call without a theme is available. I test Build.VERSION.SDK_INT and use the older call below that level, where the theme is ignored. The method comment says so, because a color that refers to a theme attribute cannot be resolved properly there. The theme is nullable, so callers whose colors are plain need not find one. The older call is deprecated, hence the suppression on that single method.

A missing or mistyped id needs no handling of its own. getInteger, getDimensionPixelSize and getColor all raise Resources.NotFoundException, which already says what went wrong, so catching it would only hide the cause. The theme passed for a color is used for that lookup alone and is not stored in the options. I say this in the method comment too, since a reader could otherwise expect it to affect a drawable id handed to z. z itself needs only a remark explaining why it has no Resources form.

Existing users are not affected. GlideRequestManager checks whether the options it receives are a GlideRequestOptions and otherwise builds a new one and calls asOptions on it; none of that touches n, A or y. The new forms only add ways to fill the object before it gets there. The comment at the top of the class gains a sentence about them, because they are the first methods here that read something before handing it on.

Tests should pin down the values that reach the existing setters. With a Resources whose integer is 0, 80 or 100, the call should return the options object; with -1 or 101 it should throw, with the resource name in the message. Two different dimensions should arrive as width and height in that order, and a single one should arrive on both sides. For the color, one case on API 23 or later with a theme-dependent color and one on an older level with a plain color cover both branches. How the superclass treats a size of 0 still has to be checked, but it is the same question as for y(0, 0).

@@ -3,15 +3,22 @@
  * superclass result, which keeps the type across chained calls. asOptions is how
  * GlideRequestManager.s copies options of another type into this one. Each cast assumes the
  * superclass returns this same object type; anything else would raise ClassCastException.
+ *
+ * The overloads of n, A and y that take Resources read their value from an Android resource at the
+ * time of the call and pass it to the override of the same name.
  */
 package app.image.request;
 
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntRange;
+import androidx.annotation.IntegerRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -117,6 +124,25 @@
     @CheckResult
     public e5.a_2 n(@IntRange(from = 0L, to = 100L) int value) {
         return (GlideRequestOptions) super.n(value);
+    }
+
+    /**
+     * Reads the value for n from an integer resource.
+     *
+     * @param resources  the resources to read from
+     * @param resourceId an integer resource that holds a value from 0 to 100
+     * @throws IllegalArgumentException if the resource holds a value outside 0 to 100
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions n(@NonNull Resources resources, @IntegerRes int resourceId) {
+        int value = resources.getInteger(resourceId);
+        // Static checks of IntRange cannot see into a resource, so the range is tested here.
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException("Expected a value from 0 to 100 but "
+                    + resources.getResourceName(resourceId) + " holds " + value);
+        }
+        return (GlideRequestOptions) n(value);
     }
 
     @Override
@@ -164,6 +190,31 @@
         return (GlideRequestOptions) super.A(drawable);
     }
 
+    /**
+     * Builds the ColorDrawable for A from a color resource. The theme serves this lookup only and
+     * is not stored in the options.
+     *
+     * @param resources  the resources to read from
+     * @param resourceId the color resource
+     * @param theme      the theme to resolve the color with, or null; ignored before API 23
+     */
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("deprecation")
+    public GlideRequestOptions A(
+            @NonNull Resources resources,
+            @ColorRes int resourceId,
+            @Nullable Resources.Theme theme) {
+        int color;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            color = resources.getColor(resourceId, theme);
+        } else {
+            // The lookup with a theme does not exist before API 23.
+            color = resources.getColor(resourceId);
+        }
+        return (GlideRequestOptions) A(new ColorDrawable(color));
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -172,10 +223,42 @@
         return (GlideRequestOptions) super.y(w, h);
     }
 
+    /**
+     * Reads width and height for y from two dimension resources, each rounded to whole pixels. A
+     * dimension other than zero never becomes zero.
+     *
+     * @param resources the resources to read from
+     * @param widthId   the dimension resource for the width
+     * @param heightId  the dimension resource for the height
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions y(
+            @NonNull Resources resources,
+            @DimenRes int widthId,
+            @DimenRes int heightId) {
+        int w = resources.getDimensionPixelSize(widthId);
+        int h = resources.getDimensionPixelSize(heightId);
+        return (GlideRequestOptions) y(w, h);
+    }
+
+    /**
+     * Uses one dimension resource for both width and height.
+     *
+     * @param resources the resources to read from
+     * @param sizeId    the dimension resource for both sides
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequestOptions y(@NonNull Resources resources, @DimenRes int sizeId) {
+        return y(resources, sizeId, sizeId);
+    }
+
     @Override
     @NonNull
     @CheckResult
     public e5.a_2 z(@DrawableRes int resourceId) {
+        // The id is passed on as it is, so z needs no overload that takes Resources.
         return (GlideRequestOptions) super.z(resourceId);
     }
 
